Whenever the photo strip is given its info again, for example after a photo is added while creating a post, it jumps back to the first image and loses the page the user was on. It should stay on that page when the same post's info is set again. It should also let callers ask which page is showing.

Every setInfo call goes through updateViewByInfo. That method builds a new PostPhotoAdapter and calls rvPhotos.setAdapter, which always lays the strip out from position 0. The scroll listener already works out the snapped page once scrolling settles, using snapHelper.findSnapView and getPosition, but it only logs that value and then throws it away. Callers re-set the same PostPhotoVideoInfo: the create-post screen probably does this after the add-photo event changes the image list. Each time, a user who had swiped to the third image is sent back to the first. The view also offers no way for a caller to find out which image is showing.

I will keep the settled position in a field that the idle branch updates, and expose it through a read-only getter. After the new adapter and snap helper are attached, I scroll back to that position. The view is also reused in the feed's view holder, where a recycled view receives a different post's info. There, carrying the position over would be wrong. So setInfo resets the position to 0 whenever the info object differs from the one already held, and keeps it only when the same instance comes back. I use scrollToPosition rather than smoothScrollToPosition so the strip simply reappears on the right page with no animation. That jump does not change the scroll state, so the idle callback does not fire, and the stored value is already correct anyway.

The image list can shrink between calls, so the stored position is clamped to the last valid index, or to 0 when the list is empty. No scroll happens when the result is 0. The indicator is attached to the RecyclerView and probably follows the jump through its scroll callbacks, but that still has to be checked on a device.

Take an info with 3 images where the user has settled on position 2. Today, setInfo with the same instance holding 4 images shows position 0. With the new lines it stays on 2, and getCurrentPosition returns 2. If that list instead shrinks to 2 images, the position clamps to 1. Passing a different info object starts at 0. A test should pin down all three cases.

@@ -52,6 +52,11 @@
      * added, which leaves one listener and one event per touch.
      */
     private RecyclerView.OnItemTouchListener pagerTouchListener;
+    /**
+     * Adapter position of the page last snapped into view. Restored when setInfo is called again
+     * with the same info, and reset to the first page when a different info is set.
+     */
+    private int currentPosition = 0;
 
     public PostPhotoVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +68,18 @@
     }
 
     public void setInfo(PostPhotoVideoInfo info) {
+        if (info != this.info) {
+            currentPosition = 0;
+        }
         this.info = info;
         updateViewByInfo();
+    }
+
+    /**
+     * Returns the adapter position of the page currently snapped into view.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     private void initView(){
@@ -109,6 +124,15 @@
         // and the previous call's helper leaves one behind, so it is cleared first.
         rvPhotos.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(rvPhotos);
+
+        // Returns to the page that was showing before, clamped to the current image count.
+        int imgCount = info.getImgList().size();
+        if (currentPosition >= imgCount) {
+            currentPosition = Math.max(imgCount - 1, 0);
+        }
+        if (currentPosition > 0) {
+            rvPhotos.scrollToPosition(currentPosition);
+        }
 
         // setOnScrollListener replaces the single legacy listener instead of adding one, so
         // repeated setInfo calls do not stack scroll callbacks.
@@ -122,6 +146,7 @@
                     View centerView = snapHelper.findSnapView(rvPhotos.getLayoutManager());
                     int pos = rvPhotos.getLayoutManager().getPosition(centerView);
                     Log.e("Snapped Item Position:",""+pos);
+                    currentPosition = pos;
                 }
             }
 
